The dot indicator can show two selected dots at once. When `updateSelection` falls back to the first dot, or otherwise paints a dot that differs from the position it records, the next `moveTo` clears only the recorded dot. The fallback dot stays selected. After any move, exactly one dot should look selected.

`updateSelection` resets every dot and paints one. If `position` is out of range, it paints dot 0. Either way it stores `selectedPosition` in `selectedIndex`, not the position it actually painted. `moveTo` then maps `selectedIndex` through `f.dq` to get `lastPosition` and repaints only that one dot as unselected before painting the target. So the two methods can disagree about which dot is lit. Whatever `updateSelection` painted stays lit whenever it is not the dot that `lastPosition` names.

Take three dots, `updateSelection(5, 2)` and then `moveTo(1)`. The first call paints dot 0 and sets `selectedIndex` to 2. Suppose `f.dq` leaves an in-range index unchanged, as it probably does without loop. Then `moveTo(1)` clears dot 2, which was never selected, and paints dot 1. Dots 0 and 1 are now both in the selected colour. With the fix, `moveTo(1)` first repaints all three dots unselected and then paints dot 1, so only dot 1 is selected.

One option is to make `updateSelection` store the painted position. I won't do that. Callers pass `selectedPosition` deliberately, probably in the coordinate space that `f.dq` expects when looping, and changing what is stored would change how later moves are mapped. Instead, `moveTo` will do what `updateSelection` already does: reset every dot's background before painting the target. It stays cheap, since there are only a handful of dots. I keep the early return on the `f.dq` checks, and the layout-params reset still applies only to the `lastPosition` dot. That way no single `LayoutParams` object is shared across many views, and failing cases still leave everything untouched as before.

The comment on `selectedIndex` says `moveTo` clears the dot that the field maps to. That becomes incomplete, so I will reword it. A test should pin down that after `updateSelection(5, 2)` and `moveTo(1)` on three dots, only dot 1 has the selected colour. It should also check that an ordinary `moveTo` from one valid dot to another still leaves exactly one dot selected.

@@ -23,8 +23,10 @@
 
 public class DotIndicator extends LinearLayout {
     /**
-     * Holds the last index given to moveTo, or updateSelection's second argument; moveTo clears
-     * the dot this maps to before painting the new one.
+     * Holds the last index given to moveTo, or updateSelection's second argument; moveTo uses the
+     * dot this maps to for its range check and layout reset, and repaints every dot unselected
+     * before painting the new one, so a dot painted by updateSelection's fallback does not stay
+     * selected.
      */
     public int selectedIndex;
     public boolean loop;
@@ -126,7 +128,11 @@
         if (dots.isEmpty() || !f.dq(lastPosition, dots) || !f.dq(targetPosition, dots)) {
             return;
         }
-        dots.get(lastPosition).setBackground(createDotDrawable(unselectedColor));
+        // Every dot is reset first, as in updateSelection, because the dot actually painted may
+        // differ from the one selectedIndex maps to; only the target ends up selected.
+        for (View dot : dots) {
+            dot.setBackground(createDotDrawable(unselectedColor));
+        }
         dots.get(lastPosition).setLayoutParams(unselectedParams);
         dots.get(targetPosition).setBackground(createDotDrawable(selectedColor));
         dots.get(targetPosition).setLayoutParams(selectedParams);
